After a successful sign-in, the screen receives only the returned shop data, so the sign-in info it already shows can be out of date. Let a screen opt in to having that info fetched again after signing in. Screens that do not opt in should behave as they do now.

When the sign-in response has code 1, signIn hands the payload to view.showSignShop and stops. Signing in is the one action that makes the sign info stale, since that info probably covers whether and how often the user has signed in. Nothing in the success branch fetches it again, so a screen that wants current info has to remember to ask for it from inside its own shop callback. The presenter already knows the exact moment the sign-in succeeded, so the follow-up belongs here.

I make this a setting on the presenter, off by default, rather than an unconditional reload. LuckyCheckoutFragment creates its presenter with the no-argument constructor and implements SignView; an extra showSignInfo call it never asked for could redraw something at an awkward time. With a boolean field and a setter, that construction keeps working and keeps its present behaviour. I reuse loadSignData for the fetch instead of writing a second request, so the reload reports to the same info callbacks as any other load.

Take a response with code 1. Today the view gets showSignShop and nothing else. With the setting off it still gets exactly that; with it on, it gets showSignShop first and then a sign info request starts. Take a response with code 0: it goes to showShopError with the server message, today and afterwards, and no reload follows in either setting, because the sign-in did not take place. If the reload itself fails, the error goes to showSignError, so the shop data just shown is not reported as failed. The comment on signIn has to mention this extra step.

The setting is read when the response arrives, so changing it while a sign-in is running still counts. Tests should pin down the default with no info request, the order of showSignShop before the reload, and the absence of a reload on a non-1 code. One thing still has to be checked: if ApiObserver drives a loading indicator, the end of the sign-in request may hide it while the reload is still running.

@@ -79,9 +79,22 @@
         );
     }
 
+    /** Whether a successful sign-in is followed by a reload of the sign info; off by default. */
+    private boolean refreshInfoAfterSignIn;
+
+    /**
+     * Chooses whether signIn loads the sign info again once the sign-in has succeeded. The reload
+     * reports like any other loadSignData call, to showSignInfo or showSignError. The setting is
+     * read when the sign-in response arrives.
+     */
+    public void setRefreshInfoAfterSignIn(boolean refreshInfoAfterSignIn) {
+        this.refreshInfoAfterSignIn = refreshInfoAfterSignIn;
+    }
+
     /**
      * Performs the sign-in and shows the returned shop data; both server failures and network
-     * failures go to showShopError.
+     * failures go to showShopError. On success the sign info is then reloaded if
+     * setRefreshInfoAfterSignIn has turned that on.
      */
     public void signIn() {
         addDisposable(apiService.doSignIn()
@@ -94,6 +107,9 @@
                         super.onNext(data);
                         if (data.getCode() == 1) {
                             view.showSignShop(data.getData());
+                            if (refreshInfoAfterSignIn) {
+                                loadSignData();
+                            }
                         } else {
                             view.showShopError(data.getMsg());
                         }
